The pane and media playback templates are harder to read than what they produce. The pane method assembles a header titled "Hello!" that never reaches the template, so a reader expects a header that the host is never given. The media method spreads one small header over several temporaries and a multi-line listener that does nothing. Simplify both so that the code reads as the template it returns, with no leftover steps. What the car host receives must stay exactly the same: same pane, same header actions, title and icon, and a "Queue" action that still does nothing when tapped.

In getPaneTemplate the misleading part is the header. A Header.Builder gets a title and Action.APP_ICON, then headerBuilder.build() is called as a bare statement and its result is thrown away. The PaneTemplate is built from pane alone, so nothing about the header can influence it. After that, the pane is read back out of the template into a local p that nobody uses. Half of the method therefore describes something that does not happen.

The title line is odd in its own right. It calls toString() on a CarText.Builder, not on a finished CarText, so the string is whatever the builder object prints and probably not "Hello!". It goes unnoticed because the header is discarded and nothing calls getPaneTemplate. That is a good reason not to leave this fragment around as if it were a working example to copy.

getMediaPlaybackTemplate does use its header, but the shape hides that. An anonymous OnClickListener with an empty body comes first, then a template builder called b, then a header builder, then h, then setHeader, then the return. The reader has to carry four names to learn that the template holds one header with a back action, a title and a "Queue" action. I want the header to be one chained expression and the template to be returned from a second one. The existing row and pane are already built by chaining, so this follows the style at hand.

The tempting alternative for the pane is to attach the header, since somebody evidently meant to have one. I decide against it: the pane template would then carry a header it does not have today, and the title would first need repairing. That is a feature decision, not a tidy-up. A shared header helper for both methods does not pay off either. The two headers have different titles and start actions, only one has an end action, and once the unused one is gone there is a single header left to build.

For the listener, an empty lambda says the same as the anonymous class in one line. I keep the setOnClickListener call rather than leaving it out, because an action without a listener is not the same thing to the library as an action whose listener does nothing. The empty body should also look deliberate, so the comment above the header says that tapping "Queue" does nothing yet, next to the existing sentence about where the two actions sit.

Two concrete cases show the equivalence. Calling getPaneTemplate today gives a PaneTemplate with one pane holding one row and no header; afterwards it is the same pane passed to the same builder, still without a header. Calling getMediaPlaybackTemplate today gives a header with Action.BACK at the start, the title "Titre", and one end action titled "Queue" with the R.drawable.icon icon. The chained form passes exactly those values in the same order, and a tap on "Queue" runs an empty body before and after.

The failure side matters as well. The icon still comes from getIcon at the same point in building the "Queue" action, so if that call throws, the exception still leaves the method as it does now. I add no handling there. As for imports, CarText serves the discarded header and OnClickListener serves the named listener type, so both become unnecessary once these methods are simplified. The compiler settles whether anything else still needs them. Header stays, because the media template depends on it.

From the outside nothing moves: the session still creates the screen with its car context, and the constructor is not involved. A useful test would pin the media template rather than the source shape: its header has Action.BACK as start action, "Titre" as title, and exactly one end action titled "Queue" with an icon and a listener. For the pane, a check that the template carries a single row and no header would guard against someone wiring one in by accident. Both methods are private, so such tests probably have to go through the screen's public entry point where it reaches them.

@@ -17,14 +17,12 @@
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
-import androidx.car.app.model.CarText;
 import androidx.car.app.model.GridItem;
 import androidx.car.app.model.GridTemplate;
 import androidx.car.app.model.Header;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
-import androidx.car.app.model.OnClickListener;
 import androidx.car.app.model.Pane;
 import androidx.car.app.model.PaneTemplate;
 import androidx.car.app.model.Row;
@@ -72,18 +70,7 @@
                 .addAction(getAction())
                 .build();
         Pane pane = new Pane.Builder().addRow(row).build();
-        Header.Builder headerBuilder = new Header.Builder();
-        headerBuilder.setTitle(new CarText.Builder("Hello!").toString());
-        headerBuilder.setStartHeaderAction(Action.APP_ICON);
-        headerBuilder.build();
-
-
-        PaneTemplate template = new PaneTemplate.Builder(pane)
-                .build();
-
-        Pane p = template.getPane();
-
-        return template;
+        return new PaneTemplate.Builder(pane).build();
     }
 
     private Template getListTemplate() {
@@ -154,28 +141,19 @@
     }
 
     private Template getMediaPlaybackTemplate() {
-        OnClickListener click = new OnClickListener() {
-            @Override
-            public void onClick() {
+        // The back action sits at the start of the header and the "Queue" action at the end.
+        // Tapping "Queue" does nothing yet.
+        Header header = new Header.Builder()
+                .setStartHeaderAction(Action.BACK)
+                .setTitle("Titre")
+                .addEndHeaderAction(new Action.Builder()
+                        .setTitle("Queue")
+                        .setIcon(getIcon(R.drawable.icon))
+                        .setOnClickListener(() -> { })
+                        .build())
+                .build();
 
-            }
-        };
-
-        MediaPlaybackTemplate.Builder b = new MediaPlaybackTemplate.Builder();
-
-
-        Header.Builder headerBuilder = new Header.Builder();
-        // The back action sits at the start of the header and the "Queue" action at the end.
-        headerBuilder.setStartHeaderAction(Action.BACK);
-        headerBuilder.setTitle("Titre");
-        headerBuilder.addEndHeaderAction(new Action.Builder().setTitle("Queue")
-                .setIcon(getIcon(R.drawable.icon))
-                .setOnClickListener(click).build());
-
-        Header h = headerBuilder.build();
-        b.setHeader(h);
-
-        return b.build();
+        return new MediaPlaybackTemplate.Builder().setHeader(header).build();
     }
 
 }
